When the new version fails to download, the user is told nothing: the failure only goes to the log and the service stops. Show a short on-screen message so people know the update did not arrive, but stay quiet when the download was cancelled deliberately.

A download can fail in two places here: `onFailure`, when the request itself breaks, and the `IOException` catch in `onResponse`, when something goes wrong while the response is being handled. Both do the same thing today: write "安装包下载失败：" plus the exception message through `LogUtil.isE`, then call `stopSelf()`. Nothing reaches the screen. `HomeFragment` builds the intent for this service, so the user is probably waiting for an installer that never opens, with no hint that trying again makes sense.

I want both failure paths to go through one method, `onDownloadFailed`, which keeps the existing log line and then shows a toast. Handling only `onFailure` would miss a connection that drops halfway through the body. A toast fits better than a notification for a single sentence. OkHttp runs these callbacks on its own threads, so the toast has to be posted to the main looper. `stopSelf()` follows right after, so the service may be gone by the time the toast runs, which is why it uses the application context.

Cancellation needs care. A call cancelled on purpose also ends in an `IOException`, and a failure message would be wrong there, so the method checks `call.isCanceled()` after logging. That check has to happen before posting, not inside the runnable: teardown after `stopSelf()` probably cancels the call as well, and a late check could then hide a genuine failure.

Take an `IOException` with the message "timeout". Now it gives the log line "安装包下载失败：timeout" and nothing else; afterwards it gives the same log line plus the toast "新版本下载失败，请稍后重试". With a cancelled call and the message "Canceled", the log line is the only result both before and after. A test should pin down the toast for a failed request and for a failure inside `onResponse`, and its absence for a cancelled call, letting the main looper run before asserting.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.valrevo.educlient.utils.LogUtil;
 
@@ -42,7 +44,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.isE("安装包下载失败：" + e.getMessage());
+                onDownloadFailed(call, e);
                 stopSelf();
             }
 
@@ -65,7 +67,7 @@
                     }
                     install(apkFile);
                 } catch (IOException e) {
-                    LogUtil.isE("安装包下载失败：" + e.getMessage());
+                    onDownloadFailed(call, e);
                 } finally {
                     response.close();
                     stopSelf();
@@ -73,6 +75,23 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 记录下载失败并提示用户；主动取消的下载只记录，不提示
+     */
+    private void onDownloadFailed(Call call, IOException e) {
+        LogUtil.isE("安装包下载失败：" + e.getMessage());
+        if (call.isCanceled()) {
+            return;
+        }
+        // 回调不在主线程；提示显示时服务可能已销毁，故使用应用上下文
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "新版本下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void install(File file) {
